The ilaj screen goes quiet whenever loading goes wrong. If the device is offline, the server answers with an error, the reply has no body or the list is empty, the user sees only a blank page. Nothing says whether to wait, check the connection or give up, and the only way to try again is to leave the screen and come back.

Each of these outcomes should tell the user what happened. A network problem should read differently from a server error. Where trying again makes sense, the user should be able to retry without leaving the screen.

Today `fetchIlaj` enqueues the request, and the callback acts in only one case: `response.isSuccessful()` is true, the body is non-null and `ilajList.size() > 0`. Every other branch falls through. `onFailure` is an empty method. The header comment even records this: any other outcome "leaves the list without an adapter and shows no message." The screen has no progress indicator and no empty-state view, so an empty RecyclerView under the title is the whole user experience in every failure case.

The failures are not all alike, and that is the real gap. A dropped connection or DNS failure arrives in `onFailure` as an `IOException`. A body the converter cannot parse also arrives there, but as a different throwable. A 404 or 500 arrives in `onResponse` with `isSuccessful()` false. A 200 with a null body is a server-side oddity. A 200 with an empty list means there is simply no content for the chosen language. The first three are worth retrying. The last one is not, because asking again will give the same answer. Lumping them together, or treating them all as "nothing happened", hides which one it is.

I want each branch to end in a short explanation to the user. The transient cases should also offer a way to try again without leaving the screen. A dialog suits this better than a Toast. A Toast disappears on its own, carries no action, and leaves the blank list with no explanation a few seconds later. An AlertDialog from appcompat is already on the classpath, because the activity extends `AppCompatActivity`. It can offer a positive button that calls `fetchIlaj()` again. That is cheap, since `fetchIlaj` already builds a fresh `CachingAPi` and service on every call and re-reads the language from preferences. So a retry goes through exactly the same path as the first load.

I considered adding a text view or empty-state layout to the screen. That would mean changing `activity_ilaj` and adding views the activity does not own today. For the same reason I am not adding new string resources: the only string resource this activity touches is `ilaj_title`. So the dialog uses `ilaj_title` as its title, the platform's `android.R.string.cancel` and `android.R.string.ok` for the dismiss buttons, and plain literal messages. The literals are not localized. That is a known trade-off, and it is still far better than no message at all. They can move into resources later without changing the behaviour.

I restructure `onResponse` as early returns instead of three nested ifs. The happy path keeps the same layout manager and adapter setup, just one level less indented. A non-successful response produces a message that includes `response.code()`. A null body gets its own message, and an empty list gets the "no entries for this language yet" message without a retry button. I switch the size check to `isEmpty()`. That is the same condition as `size() > 0` negated, only clearer. The inline comment above the checks currently says all three cases fall through without touching the view. That comment now has to describe that each case explains itself to the user.

In `onFailure` I branch on `t instanceof IOException`. Network problems get a message pointing at the internet connection. Anything else, most likely a conversion failure, gets a message carrying the throwable's detail. `getMessage()` can be null for some exceptions, so I fall back to the simple class name rather than printing "null". Both failure cases allow a retry. This needs `java.io.IOException` imported.

The dialog helper needs two guards. The response can arrive after the user has already pressed Up or Back, since `onSupportNavigateUp` calls `onBackPressed()`. Showing a dialog on a finishing activity throws a bad-token error, so the helper returns early when `isFinishing()` is true. Repeated retries could also stack dialogs if one were somehow still open. So I keep the last dialog in a field and dismiss it before showing a new one. The same field lets `onDestroy` dismiss an open dialog, so it does not leak the window when the activity goes away, for example on rotation. That override calls `super.onDestroy()` after the dismissal.

Nothing outside the activity changes. The fragment still starts `IlajActivity` with a plain Intent. The screens test still iterates over it as one of the activity classes it constructs, and no public member changes name or signature. `loadLocale`, `setLocale`, `onCreate` and the success path keep their behaviour. The request itself, its language parameter and the cache size of 10 MiB stay as they are, so the server contract is untouched.

Two examples. With the device offline, the call probably fails inside OkHttp with an `UnknownHostException`, which is an `IOException`. Today `onFailure` does nothing and the list stays blank. Afterwards a dialog titled with the ilaj title says the list could not be loaded and to check the internet connection. Retry re-runs `fetchIlaj`, and Cancel closes the dialog. If the server instead answers HTTP 500, `isSuccessful()` is false. Today that silently falls through. Afterwards the message reads "The server could not provide the ilaj list (HTTP 500)." with the same Retry and Cancel choices.

A third case is a 200 response with `[]` for a language that has no content. Today the list also stays blank, indistinguishable from an outage. Afterwards the dialog says no ilaj entries are available for this language yet, and offers only OK, because retrying cannot help. A 200 with a null body, which the old code also ignored, now says the server sent an empty reply and offers Retry.

A test should pin down the distinctions rather than the exact wording. A mocked failing call with an `IOException` should show the connection message with a retry action. A non-IO throwable should show the read-failure message and still offer retry. An unsuccessful response with a known code should surface that code in the message. An empty list should show a dialog with no retry button. A non-empty list should show no dialog and set the adapter as before. It is also worth checking that a response arriving after `finish()` shows nothing and does not crash.

The header comment at the top of the class must change too. Its last sentence would otherwise claim that other outcomes show no message. It should say that they explain themselves in a dialog, that request failures and unsuccessful responses can be retried, and that an empty list can only be dismissed.

@@ -3,15 +3,18 @@
  * the stored locale before inflating the layout and sets up Up navigation. It then calls
  * fetchIlaj, which builds a Retrofit service from CachingAPi with a 10 MiB cache size and enqueues
  * the request. Rows appear only for a successful response with a non-empty body. Any other outcome
- * leaves the list without an adapter and shows no message.
+ * leaves the list without an adapter and explains why in a dialog; failed requests, unsuccessful
+ * responses and missing bodies can be retried from there, while an empty list can only be dismissed.
  */
 package co.cylelix.din_e_islam.RecommendedDetailActivity;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,7 @@
 import co.cylelix.din_e_islam.R;
 import co.cylelix.din_e_islam.settings.SharedPrefMain;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +48,11 @@
      * Cache size in bytes handed to CachingAPi: 10 * 1024 * 1024 = 10,485,760.
      */
     int cacheSize = 10 * 1024 * 1024; // 10 MiB
+    /**
+     * The error dialog currently on screen, if any, so a new one replaces it and it can be
+     * dismissed when the activity goes away.
+     */
+    AlertDialog loadErrorDialog;
 
 
     @Override
@@ -77,26 +86,68 @@
         call.enqueue(new Callback<List<IlajModel>>() {
             @Override
             public void onResponse(Call<List<IlajModel>> call, Response<List<IlajModel>> response) {
-                // A non-successful response, a null body and an empty list all fall through
-                // without touching the view.
-                if (response.isSuccessful()) {
-                    ilajList = response.body();
-                    if (ilajList != null) {
-                        if (ilajList.size() > 0) {
-                            layoutManager = new LinearLayoutManager(IlajActivity.this, LinearLayoutManager.VERTICAL, false);
-                            rcv_ilaj.setLayoutManager(layoutManager);
-                            ilajAdapter = new IlajAdapter(IlajActivity.this, ilajList);
-                            rcv_ilaj.setAdapter(ilajAdapter);
-                        }
-                    }
+                // A non-successful response, a null body and an empty list each leave the list
+                // without an adapter and tell the user why.
+                if (!response.isSuccessful()) {
+                    showLoadError("The server could not provide the ilaj list (HTTP " + response.code() + ").", true);
+                    return;
                 }
+                ilajList = response.body();
+                if (ilajList == null) {
+                    showLoadError("The server sent an empty reply for the ilaj list.", true);
+                    return;
+                }
+                if (ilajList.isEmpty()) {
+                    showLoadError("No ilaj entries are available for this language yet.", false);
+                    return;
+                }
+                layoutManager = new LinearLayoutManager(IlajActivity.this, LinearLayoutManager.VERTICAL, false);
+                rcv_ilaj.setLayoutManager(layoutManager);
+                ilajAdapter = new IlajAdapter(IlajActivity.this, ilajList);
+                rcv_ilaj.setAdapter(ilajAdapter);
             }
 
             @Override
             public void onFailure(Call<List<IlajModel>> call, Throwable t) {
-
+                if (t instanceof IOException) {
+                    showLoadError("The ilaj list could not be loaded. Please check your internet connection.", true);
+                } else {
+                    String detail = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                    showLoadError("The ilaj list could not be read: " + detail, true);
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user why the ilaj list is not shown. When canRetry is true the dialog offers to
+     * repeat the request; otherwise it can only be dismissed.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        // The reply may arrive after the user has left the screen; a dialog can no longer be
+        // attached to a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.ilaj_title))
+                .setMessage(message)
+                .setCancelable(true);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    fetchIlaj();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        loadErrorDialog = builder.show();
     }
 
     public void loadLocale() {
@@ -123,4 +174,13 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close any open error dialog so it is not leaked with the destroyed window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
